After a deposit page calls toOpenDeposit, this screen waits three seconds on a bare background thread and then leaves according to from_code. That wait runs no matter what happens in the meantime. If the user has already pressed back or closed the screen, the exit still fires: they can be pulled to the user centre or the recharge screen from somewhere else. If another screen is on top, the same thing happens behind it. If the page reports twice, the screen leaves twice.

The exit should happen once, on the main thread, and never after the screen is finishing. If the screen is not visible when the delay ends, the exit should wait until it is shown again.

Today toOpenDeposit parses the page's JSON and sends message 0 to handler when app_title is present. It then starts a new Thread that sleeps for three seconds. After the sleep it walks a chain of else-if branches on fromCode. Codes 200, 205 and 206 start HomeActivity with tab_tag set to user_center_activity and FLAG_ACTIVITY_CLEAR_TOP. Code 201 starts RechargeActivity with SINGLE_TOP and CLEAR_TOP. Codes 202, 203 and 204 call setResult with that code and finish. Every other code, 0 and 207 included, just finishes.

The thread has no owner, so nothing can stop it. It holds an implicit reference to the activity and simply acts when it wakes. The activity's state at that moment plays no part in the decision.

That is the weakness. Take fromCode 201, and suppose the user presses back one second after the page reports. onBackPressed finishes the screen, and it also starts HomeActivity if isFromActivity is false. Two seconds later the thread wakes and starts RechargeActivity with CLEAR_TOP, which drags the user out of wherever they went.

With 202 the thread calls setResult on an activity that is already finishing, and then calls finish a second time. With 200 it clears the stack back to HomeActivity even though the user left on their own.

The page can also call toOpenDeposit more than once. Each call spawns another thread, so two calls one second apart give two exits, at three and at four seconds. For 200 that means two HomeActivity starts.

The screen can also be stopped rather than finished. toOpenInvite may have put LoginActivity on top, or the user may have switched away. In that case the thread launches activities or finishes the screen while it is out of sight. A further point is that setResult and finish are called from a thread that is not the main one. Android tolerates this, but the activity's other state is only ever touched on the main thread.

The file already has the right tool for this: handler. It is created with the activity on the main thread, and the page's message 0 already travels through it. I want the delayed exit to travel the same way. toOpenDeposit will remove any pending exit message and then send a new one delayed by three seconds. The JavaScript bridge call therefore still returns at once, and a second call restarts the wait instead of stacking another exit.

The message constant gets what value 1, next to the existing 0. The delay gets a named constant holding the same 3 * 1000 milliseconds, so the wait the page sees does not change.

When the message arrives, handleMessage calls a private method that holds the fromCode decision as a switch. The outcome is the same as the chain it replaces. Codes 200, 205 and 206 share one case that builds the HomeActivity intent with the same extra and flag. Code 201 builds the RechargeActivity intent with the same two flags. Codes 202, 203 and 204 share a case calling setResult(fromCode, new Intent()) and finish, which matches the three separate branches because each passed its own code. The default case finishes, as 207 and every unlisted code did.

The old `fromCode != 0 &&` tests were redundant, because none of the listed codes is 0, so dropping them changes nothing. The branches that start an activity still do not finish this screen, exactly as before.

Before acting, the method checks isFinishing() and returns if the screen is already on its way out. This is the check that stops the stray RechargeActivity in the first example. onBackPressed, the close button and the exits that do not start an activity all call finish, and after that a pending exit has nothing left to do.

As a second line of defence, I also add an onDestroy that removes the pending message. Once the activity is gone, handler then holds nothing that points at it. I considered cancelling the message directly in onBackPressed and onClick instead. But every leaving path there goes through finish, so the isFinishing check already covers them. Cancelling in those two places would also be wrong for the close button's page-history path, where the screen stays open.

For the stopped case, I track whether the screen is started. A boolean is set in onStart and cleared in a new onStop. If the exit comes due while the screen is stopped, the method only records that an exit is pending and returns. onStart then carries it out when the screen is shown again.

I put that pending check at the end of onStart, after the existing login-reload block. This keeps the reload's own rule intact: the login-from-web flag is still read and cleared first, so each login causes one reload, even if the screen leaves straight afterwards. Cancelling the exit on stop, instead of deferring it, would have been simpler. It would also leave a screen whose close button message 0 may have hidden and which never closes itself, so deferring matches what the page asked for.

Several comments become false and need mending. The file header says the screen leaves after three seconds; it now has to say the exit runs on the main thread, waits for the screen to be shown, and is skipped once the screen is finishing. The fromCode comment says unlisted codes "there" just finish; it should point at the new method. The handler comment mentions only code 0. The comment about the wait running on its own thread goes away with the thread.

Timing changes a little for repeated calls. Before, each call fired three seconds after itself. Now only the last call counts, and the exit fires three seconds after it. No caller can rely on being left twice, so this is the intended difference. The screen is opened from the buy flow and from the experience purchase dialog, and those probably pass codes in the 200 range. Their extras are read exactly as before, so they need no change.

A test should pin down several things. For each code from 200 to 207, and for 0, the exit produces the same intent, flags or result as today. Two toOpenDeposit calls lead to exactly one exit. Pressing back before the delay ends produces no further activity start and no setResult. An exit that comes due while the screen is stopped happens on the next onStart and not before. A page string without app_title still leads to the exit, and invalid JSON still leads to none, because the delayed message is sent inside the same try block and after the parse, as the thread was.

@@ -4,7 +4,9 @@
  * present. Otherwise it is the url extra itself (is_from_activity and from both true) or a report
  * detail path built on BASE_URL with url as media_id. Pages can call CustomJsInterface, whose
  * toOpenDeposit posts message 0 to handler to replace the title and hide the close button, then
- * leaves after three seconds according to from_code. After a login started from a page, onStart
+ * leaves three seconds later according to from_code. That exit runs on the main thread through
+ * handler, happens once however often the page reports, is dropped once the screen is finishing,
+ * and waits for onStart if the screen is stopped when it comes due. After a login started from a page, onStart
  * reloads the page with a fresh cookie.
  */
 package com.belnodex.wangcai.common.activities;
@@ -67,9 +69,25 @@
     private String fromActivity;
     /**
      * Chooses where toOpenDeposit goes after its delay; the default 0 and any code not listed
-     * there just finish.
+     * in leaveAfterDeposit just finish.
      */
     int fromCode;
+    /**
+     * What of the handler message that leaves the screen after toOpenDeposit.
+     */
+    private static final int MSG_LEAVE_AFTER_DEPOSIT = 1;
+    /**
+     * How long toOpenDeposit keeps the page on screen before leaving, in milliseconds.
+     */
+    private static final long DEPOSIT_LEAVE_DELAY_MS = 3 * 1000;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the delayed exit comes due while the screen is stopped; onStart carries it out.
+     */
+    private boolean leavePending;
     private boolean needToken;
 
     TextView titleView;
@@ -172,6 +190,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // The flag is set by toLogin or toOpenInvite before login and is cleared here first, so
         // each login causes one reload. A stored load_url is used once and then reset to empty;
         // without one, the intent's url extra is reloaded as it is.
@@ -185,6 +204,10 @@
             }
             syncCookie(loadUrl);
             webView.loadUrl(loadUrl);
+        }
+        // An exit that came due while the screen was stopped happens now that it is shown again.
+        if (leavePending) {
+            leaveAfterDeposit();
         }
     }
 
@@ -280,55 +303,11 @@
                     msg.what = 0;
                     handler.sendMessage(msg);
                 }
-                // after a short delay, leave the page according to the caller's from_code
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The three-second wait runs on its own thread, so the JavaScript
-                            // bridge call returns at once.
-                            Thread.sleep(3 * 1000);
-                            if (fromCode != 0 && fromCode == 200) {
-                                Intent intent = new Intent(ShowWebViewActivity.this, HomeActivity.class);
-                                intent.putExtra("tab_tag", "user_center_activity");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ShowWebViewActivity.this.startActivity(intent);
-                            } else if (fromCode != 0 && fromCode == 201) {
-                                Intent intent = new Intent(ShowWebViewActivity.this, RechargeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ShowWebViewActivity.this.startActivity(intent);
-                            } else if (fromCode != 0 && fromCode == 202) {
-                                Intent intent = new Intent();
-                                ShowWebViewActivity.this.setResult(202, intent);
-                                finish();
-                            } else if (fromCode != 0 && fromCode == 203) {
-                                Intent intent = new Intent();
-                                ShowWebViewActivity.this.setResult(203, intent);
-                                finish();
-                            } else if (fromCode != 0 && fromCode == 204) {
-                                Intent intent = new Intent();
-                                ShowWebViewActivity.this.setResult(204, intent);
-                                finish();
-                            } else if (fromCode != 0 && fromCode == 205) {
-                                Intent intent = new Intent(ShowWebViewActivity.this, HomeActivity.class);
-                                intent.putExtra("tab_tag", "user_center_activity");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ShowWebViewActivity.this.startActivity(intent);
-                            } else if (fromCode != 0 && fromCode == 206) {
-                                Intent intent = new Intent(ShowWebViewActivity.this, HomeActivity.class);
-                                intent.putExtra("tab_tag", "user_center_activity");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ShowWebViewActivity.this.startActivity(intent);
-                            } else if (fromCode != 0 && fromCode == 207) {
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // after a short delay, leave the page according to the caller's from_code; the
+                // wait is a delayed handler message, so the JavaScript bridge call returns at once
+                // and a second call restarts the wait instead of adding another exit
+                handler.removeMessages(MSG_LEAVE_AFTER_DEPOSIT);
+                handler.sendEmptyMessageDelayed(MSG_LEAVE_AFTER_DEPOSIT, DEPOSIT_LEAVE_DELAY_MS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -353,7 +332,8 @@
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
      * JavaScript bridge are handled there. Code 0 reads the static status through jsInterface; an
-     * empty status leaves the title and the close button as they are.
+     * empty status leaves the title and the close button as they are. MSG_LEAVE_AFTER_DEPOSIT
+     * leaves the screen through leaveAfterDeposit.
      */
     Handler handler = new Handler() {
         @Override
@@ -367,9 +347,53 @@
                         closeButton.setVisibility(View.INVISIBLE);
                     }
                     break;
+                case MSG_LEAVE_AFTER_DEPOSIT:
+                    leaveAfterDeposit();
+                    break;
             }
         }
     };
+
+    /**
+     * Leaves the screen as from_code asks once the deposit page has reported. Nothing happens when
+     * the screen is already finishing; while it is stopped the exit is kept for onStart.
+     */
+    private void leaveAfterDeposit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenStarted) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        Intent intent;
+        switch (fromCode) {
+            case 200:
+            case 205:
+            case 206:
+                intent = new Intent(ShowWebViewActivity.this, HomeActivity.class);
+                intent.putExtra("tab_tag", "user_center_activity");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            case 201:
+                intent = new Intent(ShowWebViewActivity.this, RechargeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            case 202:
+            case 203:
+            case 204:
+                setResult(fromCode, new Intent());
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -387,4 +411,17 @@
         MobclickAgent.onPageStart("ShowWebViewActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit has nothing left to act on once the screen is gone.
+        handler.removeMessages(MSG_LEAVE_AFTER_DEPOSIT);
+        super.onDestroy();
+    }
 }
